When a host puts another screen over this web page and the fragment's view is torn down, coming back always starts again at the URL from the arguments. A user several links deep loses their place and the back history. Hosts should be able to ask for the page to be kept by passing a boolean argument named "keep_page". With it on, a rebuilt view returns to the page and history the user left, unless the fragment's URL has changed in between or nothing can be restored. Hosts that do not pass it must see today's behaviour.

The fragment outlives its view. When a host replaces it and keeps the transaction on the back stack, onDestroyView runs and destroys the web view, and later onViewCreated looks up a fresh one. The instance itself, with its fields, survives that gap. The only thing it carries across for the page is url, so the new web view can do nothing except load that string again. Everything the user did inside the page after the first load lives in the web view's own history and dies with it.

The cause is therefore in two spots that do not talk to each other. onDestroyView destroys the web view without asking it for its state, and onViewCreated ends in webView.loadUrl(url) whether this is the first view or the fifth. The web view already offers saveState and restoreState, which write the back and forward list into a Bundle and read it back, so the missing part is a field to hold that Bundle and a decision at load time.

I want this to be opt-in. Returning to a fresh copy of the URL is what every host gets now, and for some pages it is probably what they rely on, such as one whose content has to be current each time it comes up. Switching all of them silently would be a visible change nobody asked for. The fragment already takes its URL through the arguments Bundle in onCreate, so a boolean beside it, keep_page, false when absent, is the natural place. I expose the key as a constant so that hosts in this program need not repeat the literal.

Another way would be to hold on to the view or the web view itself and hand it back on the next creation. That would preserve even the running script, but it keeps a whole web view alive while nothing is on screen and goes against the existing rule that the old one is destroyed together with its view. A simpler idea, remembering only the address of the current page and loading that, would bring back one page but leave the back list empty. Saving the history sits between the two and leaves the destroy call as it is.

The order in onDestroyView matters. The state has to be taken before webView.destroy(), since a destroyed web view has nothing useful to give. If saveState answers null, there is no history, and I store null rather than an empty Bundle, so the next view simply loads the URL. The same path should cover a host that calls the fragment's destroy method earlier, though how the library's saveState answers on an already destroyed web view still has to be checked on a device.

The public url field needs care. Other code can assign it, and today a new value is picked up by the next view. If I restored whenever a state existed, a host that switched from page A to page B while the view was gone would get A back. So I remember the URL that each view was opened for and restore only if it equals the current one. I record it at load time and not at save time, because url could also be reassigned while the old view is still showing A; recording it at save time would then label A's history as B.

Take a host that passes a URL, call it A, and a user who follows two links to reach C. Today the view goes, and on return loadUrl receives A: the user sees the first page and has no history behind it. With keep_page true, saveState fills the Bundle before the destroy call, the opened URL and url are both A, and restoreState brings back the list with C as the current entry, so back leads to the page before it. With keep_page absent, getBoolean gives false, no state is ever stored, and loadUrl receives A exactly as now.

Now the same host, but it sets url to B while the view is gone. The present lines load B. In the new flow the stored state is there, but the opened URL is A and the current one is B, so the comparison fails and loadUrl receives B. The stored state is dropped at that moment whichever way the decision goes. It is meant for exactly one view, and after a successful restore the live web view holds the history, so keeping a second copy would only hold memory.

There are two places in onViewCreated that load the page: the early one for a URL without a host, and the one after the cookies have been flushed. Both have to make the same decision, or a page without a host would ignore the option. I route both through one private method, which is also the only place that records the opened URL. Cookie seeding stays ahead of it, so a restored page that has to fetch its content again goes out with the same cookies as a plain load.

What is kept lives in the fragment instance only. I considered writing it in onSaveInstanceState as well, which would carry it through activity recreation and process death. The history of a web view can grow large, though, and saved instance state passes through a size-limited transaction that crashes the app when it overflows. In those cases the fragment begins at the URL, as it does now, and I say so in the comment on the key so that nobody expects more from the option.

A restore is not a snapshot of the running page. The web view gets its history back and shows the current entry again, which can mean reloading it, so script variables are not preserved. That is acceptable for what is wanted here, the user's place and the way back. If restoreState answers null, the method falls through to loadUrl, so a failed restore never leaves the user with a blank view.

A test should drive the fragment through one destroy and recreate of its view with a web view whose calls can be observed. It should pin down that without the argument there is no saveState call and the second view loads the URL; that with it the second view restores and does not load; that a changed url loads the new value; and that a null from either saveState or restoreState ends in a plain load. One more case with a URL that has no host would guard the early path. CallbackDispatcher2 casts its target to WebFragment and should be unaffected, since every existing public member keeps its name and type.

@@ -4,7 +4,8 @@
  * cookies for the page's domain, and then loads the page. The BasisView it owns lets bridge
  * handlers run script, pick a picture or close the page. Picture picking shares one delivery path
  * with the web file chooser through deliverFileChooserResult. Lifecycle callbacks send pageAppear
- * and pageDisappear events into the page.
+ * and pageDisappear events into the page. A host can ask through the arguments for the page to be
+ * kept while the view is gone, and a rebuilt view then returns to it instead of loading the URL.
  */
 package com.ralronex.wujiaxinli.module.web;
 
@@ -53,6 +54,29 @@
     public boolean pageLoaded = false;
 
     /**
+     * Argument key of a boolean, false when absent. When true, the page and its back history are
+     * kept while the fragment has no view, for example on the back stack, and the next view
+     * returns to them. They live in this instance only, so after the activity is recreated the
+     * fragment starts from the URL again.
+     */
+    public static final String ARG_KEEP_PAGE = "keep_page";
+
+    // Value of ARG_KEEP_PAGE, read once in onCreate.
+    private boolean keepPage = false;
+
+    /**
+     * History of the last destroyed web view, or null when there is none to return to. It serves
+     * one new view and is dropped after that.
+     */
+    private Bundle keptPageState = null;
+
+    /**
+     * The value of url when the latest page was opened. The url field is public and may change
+     * later, and history that belongs to another URL must not be restored.
+     */
+    private String openedUrl = null;
+
+    /**
      * Used by the chrome client to parse each prompt message into a Bridge.
      */
     public final Gson mGson = new Gson();
@@ -151,6 +175,7 @@
             // The common parameters are appended as soon as the URL is read, so the page is loaded
             // with them.
             url = UrlUtils.appendCommonParams(url);
+            keepPage = bundle.getBoolean(ARG_KEEP_PAGE, false);
         }
     }
 
@@ -162,6 +187,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The history can only be read while the web view is alive, so it is kept first.
+        if (keepPage) {
+            keepCurrentPage();
+        }
 
         // Each onViewCreated looks up a fresh web view, so the old one is destroyed together with
         // its view.
@@ -257,7 +287,7 @@
             // handledKeys is never empty at this point, so only a URL without a host takes this
             // early load with no cookies.
             if (handledKeys.isEmpty() || domain == null) {
-                webView.loadUrl(url);
+                openPage();
                 return;
             }
             CookieManager cookieMgr = CookieManager.getInstance();
@@ -274,6 +304,37 @@
             // Flushing stores the cookies before the load that follows.
             CookieManager.getInstance().flush();
         }
+        openPage();
+    }
+
+    /**
+     * Stores the history of the current web view for the next one.
+     */
+    private void keepCurrentPage() {
+        Bundle state = new Bundle();
+        // saveState answers null when there is no history to save. Nothing is kept then, and the
+        // next view loads the URL.
+        if (webView.saveState(state) == null) {
+            keptPageState = null;
+        } else {
+            keptPageState = state;
+        }
+    }
+
+    /**
+     * Shows the page in a new web view: the kept one if it was opened for the same URL and can be
+     * restored, otherwise the URL itself.
+     */
+    private void openPage() {
+        Bundle state = keptPageState;
+        boolean sameUrl = TextUtils.equals(openedUrl, url);
+        keptPageState = null;
+        openedUrl = url;
+
+        // restoreState answers null when it fails, and the URL is loaded in that case too.
+        if (state != null && sameUrl && webView.restoreState(state) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
